The tests for setting a home or company address from the park-search screen each cover a single address on a fresh account. Nothing checks what happens when one user sets both. That is the normal case, and it is where a mix-up would show: the second save replacing the first, or both landing under the same type. Add a case that sets home through the search screen and then company through the map on the same account. It should confirm that both rows stay listed and that the server stores exactly one home address and one company address.

Each test today drives one flow from start to finish. The home test logs in a fresh number and clears the stored home address through SessionStore. It opens the park-search screen and taps the group found with `group(a, 7, null)`. It picks the "五一" search result and hands the data back with `receiveResult` under result code 160023. It then waits until `group(a, 1, "五一广场")` stops returning -1. The company test taps `group(a, 8, null)`, goes through the search screen to MapPointActivity, and touches the map. It waits for `text_Message` to fill in, confirms, and passes the two results back in order. Then it waits for the company row at `group(a, 2, ...)`. Each test ends by reading the saved addresses through NpUserAddress and checking `saved.get(0)`. That index is only safe because each account holds a single address.

Because of this, the two flows never meet. A regression where saving a company address overwrote the home entry, or where the second save reused the type of the first, would pass both tests. Each test only ever looks at the first of one stored address. The wanted case uses one account, sets home, then sets company. It asserts that the screen still lists the home row and that the server returns two addresses, one of type 1 titled "五一广场" and one of type 2.

I could copy both bodies into a third test, but that would double the longest, most fragile sequences in the file: the manual `receiveResult` handoffs and the wait on the looked-up map address. Instead I move each flow into a private helper, `pickHome` and `pickCompanyOnMap`. Each helper takes the open NewParkSearchActivity and finishes with the same wait its test uses now. The two existing tests then call the helpers. Their logins, their `setHomeAddress(null)` call and their final assertions stay exactly as written, so no existing check gets weaker. The comments explaining the handoffs move with the code they describe.

The helpers must be instance methods, not static ones. They call `waitFor` and `started` from AppTestCase, and those are probably instance methods. They declare `throws Exception` like the tests do. The lambdas inside them capture only `a` and the local `map`, and both are effectively final, so the code compiles as it does now.

Ordering needs care in the combined test. `pickHome` reads the search intent with `shadowOf(a).getNextStartedActivity()` and expects it to be AddressSearchActivity. That holds because it runs first on a freshly opened screen. `pickCompanyOnMap` uses `started(a, AddressSearchActivity.class)`, which the existing comment says passes over screens opened earlier. So the second search launch is found, and the first is already off the started list because `getNextStartedActivity()` consumed it. I also rely on the group types staying addressable after home is set: 8 should still reach the company entry once type 1 is listed. The numbers look like fixed type codes, so this is probably true. The helper's own wait on `group(a, 2, ...)` would hang the test if it were not.

For the stored list I don't assume any order, since the server may return rows newest-first or by type. A small helper, `savedOfType`, takes the saved list and a type, walks the list, and returns the first UserAddress whose `getAdrType()` matches, or null. The combined test first checks that the list size is 2. That catches a duplicate row, or a company save that replaced home. It then asserts both lookups are non-null and that the home one still has the title "五一广场". For the company I only assert that it exists. The row shown on screen is "福建省福州市鼓楼区乌山路96号", but I can't be sure the stored `getAdrTitle` equals that text rather than a shorter name. The existing company test doesn't assert its title either.

Here is an example. On account 13900300003, after both flows, the correct result is two rows, types 1 and 2. `savedOfType(saved, 1).getAdrTitle()` gives "五一广场" and `savedOfType(saved, 2)` is non-null. If the company save overwrote home, the size would be 1 and `savedOfType(saved, 1)` would be null. Both existing tests would still pass in that case, because each reads only `saved.get(0)` on its own account.

The combined test also needs a fresh login number, 13900300003, so it doesn't share server state with the other two. It clears the home address in SessionStore the same way the home test does, since the home group lookup at type 7 depends on no home being set. Before reading from the server, it checks on screen that `group(a, 1, "五一广场")` is still not -1 after the company pick. That catches the UI dropping the home row when the list is rebuilt.

Finally, the file's header comment describes only the two single-address cases, so I extend it with one sentence about the combined case to keep it accurate.

@@ -4,7 +4,8 @@
  * MapPointActivity, reached from the search screen. Robolectric doesn't pass results between
  * activities built separately, so each result is handed back with receiveResult. The test then
  * waits until the park-search screen shows the address. Last, it reads the user's addresses back
- * through NpUserAddress and checks the stored type, 1 for home and 2 for company.
+ * through NpUserAddress and checks the stored type, 1 for home and 2 for company. A third case
+ * sets both on one account and checks that each is kept under its own type.
  */
 package com.bridedex.tingba.function.parking;
 
@@ -31,15 +32,7 @@
         login("13900300001");
         SessionStore.getInstance().setHomeAddress(null); // a new user has none (NewLoginActivity stores them from 10005)
         NewParkSearchActivity a = NewParkSearchActivityTest.open();
-        NewParkSearchActivityTest.tapGroup(a, NewParkSearchActivityTest.group(a, 7, null));
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddressSearchActivity.class.getName(), started.getComponent().getClassName());
-        Intent data = Ui.pick(Robolectric.buildActivity(AddressSearchActivity.class, started).setup().get(), "五一");
-        // The picked data is handed back as the result of the search screen's request.
-        shadowOf(a).receiveResult(started, 160023, data);
-        // group returns -1 until a row with this title exists, so the wait ends once the new home
-        // address is listed.
-        waitFor(() -> NewParkSearchActivityTest.group(a, 1, "五一广场") != -1);
+        pickHome(a);
         @SuppressWarnings("unchecked")
         List<UserAddress> saved = (List<UserAddress>) send(new NpUserAddress()).returnObject;
         // The user had no addresses, so the first one saved is the one just picked.
@@ -51,6 +44,44 @@
     public void companyIsSetFromAMapPick() throws Exception {
         login("13900300002");
         NewParkSearchActivity a = NewParkSearchActivityTest.open();
+        pickCompanyOnMap(a);
+        @SuppressWarnings("unchecked")
+        List<UserAddress> saved = (List<UserAddress>) send(new NpUserAddress()).returnObject;
+        assertEquals(2, saved.get(0).getAdrType());
+    }
+
+    @Test
+    public void homeAndCompanyAreBothKept() throws Exception {
+        login("13900300003");
+        SessionStore.getInstance().setHomeAddress(null);
+        NewParkSearchActivity a = NewParkSearchActivityTest.open();
+        pickHome(a);
+        pickCompanyOnMap(a);
+        // Setting the company must not drop the home row from the list.
+        assertTrue(NewParkSearchActivityTest.group(a, 1, "五一广场") != -1);
+        @SuppressWarnings("unchecked")
+        List<UserAddress> saved = (List<UserAddress>) send(new NpUserAddress()).returnObject;
+        // The order of the stored rows is not fixed, so each is looked up by its type.
+        assertEquals(2, saved.size());
+        UserAddress home = savedOfType(saved, 1);
+        assertNotNull(home);
+        assertEquals("五一广场", home.getAdrTitle());
+        assertNotNull(savedOfType(saved, 2));
+    }
+
+    private void pickHome(NewParkSearchActivity a) throws Exception {
+        NewParkSearchActivityTest.tapGroup(a, NewParkSearchActivityTest.group(a, 7, null));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressSearchActivity.class.getName(), started.getComponent().getClassName());
+        Intent data = Ui.pick(Robolectric.buildActivity(AddressSearchActivity.class, started).setup().get(), "五一");
+        // The picked data is handed back as the result of the search screen's request.
+        shadowOf(a).receiveResult(started, 160023, data);
+        // group returns -1 until a row with this title exists, so the wait ends once the new home
+        // address is listed.
+        waitFor(() -> NewParkSearchActivityTest.group(a, 1, "五一广场") != -1);
+    }
+
+    private void pickCompanyOnMap(NewParkSearchActivity a) throws Exception {
         NewParkSearchActivityTest.tapGroup(a, NewParkSearchActivityTest.group(a, 8, null));
         // started passes over any other screens opened earlier and returns the search screen's
         // intent.
@@ -69,8 +100,14 @@
         shadowOf(search).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         shadowOf(a).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         waitFor(() -> NewParkSearchActivityTest.group(a, 2, "福建省福州市鼓楼区乌山路96号") != -1);
-        @SuppressWarnings("unchecked")
-        List<UserAddress> saved = (List<UserAddress>) send(new NpUserAddress()).returnObject;
-        assertEquals(2, saved.get(0).getAdrType());
+    }
+
+    private static UserAddress savedOfType(List<UserAddress> saved, int type) {
+        for (UserAddress address : saved) {
+            if (address.getAdrType() == type) {
+                return address;
+            }
+        }
+        return null;
     }
 }
